Rework how the logged activity graph section handles its time spans. Today the left and right arrow handlers are two long, nearly identical copies that differ only in direction. The page length and the marginal date rule for each span are repeated between them, and the rebuild after a new marginal date repeats the rule again. A fix to one copy is easily missed in the others. Each span's page length and date limit should be decided once and apply to both arrows and the rebuild. Paging, bar selection, tracking events and their order must stay exactly as they are.

The graph section has five time spans, and the selected tab decides which one is active. The two arrow handlers each contain a full five-way when over that span. Every branch takes the startDate of its own calendar switch, moves it by one page and calls the page factory for that span. The left handler uses minusWeeks, minusMonths and minusYears, and the right handler uses the plus counterparts. Apart from the sign and the boolean given to the two tracking calls, the handlers say the same thing.

updateCalendarSwitches is a third copy of part of that knowledge. It calls the month, three-month, six-month and twelve-month factories again, this time with the current startDate and the date it receives. So the rule that these four spans get a marginalStartDate is written three times, and the rule that the week gets none exists only as an omission in two branches plus a comment. If someone changes how the six-month page is built in one handler, the compiler does not point at the other two places.

The lookup of the active span is scattered in the same way. BarGraphSelectableTimeSpan.withTabIndex(selectedBarGraphSectionTab) stands three times in each arrow handler and once in each of getDisplayedKcalBarGraphModel, getDisplayedTimeBarGraphModel, selectTimeBar and selectKcalBar. That makes ten repetitions of one expression, none of which adds information. A private selectedTimeSpan property with a getter expresses it once. It has to be a getter and not a stored value, because the tab changes while the view model lives.

Three facts matter for paging: which flow belongs to a span, how far one page reaches, and how a page model is built. I want one function for each. The first almost exists already, since getDisplayedKcalIntakeBarGraphCalendarSwitchModel maps a tab to one of the five flows and then reads value from it. If I split the mapping out as calendarSwitchModelFlowOf, the existing function becomes a lookup followed by value, and the paging code can write to the flow it gets back. The name, parameter and return type of the internal function stay the same, so its callers need no change.

The mapping must remain a function that reads the five properties at call time. A map from span to flow, filled once when the view model is constructed, looks tidier, but these properties are vars. If one is assigned a new flow, such a map would keep handing out the old instance, and arrow clicks would write to a flow that the rest of the class no longer uses. A when that reads the property on each call cannot go stale in this way.

For the distance, my first idea is a signed page count passed to plusWeeks, plusMonths and plusYears. I decide against it. It would rely on these Date methods accepting negative amounts and on their parameter type matching a variable where today only literals are passed. Both are probably fine, but I would have to check them for no real gain. adjacentPageStartDate therefore takes a backward flag and picks between the same minus and plus calls, with the same literals, that the handlers use now. Each span has its two directions side by side on one line, so a mismatch between them is easy to spot.

buildCalendarSwitchModel calls the factory for a span with a start date and a marginal date. The week branch ignores the marginal date, and its comment says so, which turns today's omission into a stated rule. I pass the marginal date as a parameter and do not read the property inside the function. updateCalendarSwitches works with the date it is given, and that date should remain the one that reaches the factories, even if the state has moved on in the meantime. The arrow path passes the marginalStartDate property, as both handlers do today.

moveDisplayedCalendarPage then joins the three functions, and the arrow handlers shrink to one call each with backward set to true or false. The order inside it matters. trackDateRangeArrowClicked is sent first, then the flow gets its new page, then trackLoggedActivityDateRangeChange is sent. Both handlers follow this sequence now, and the analytics side may well depend on it. The origin text for the graph section is the same in both handlers, so it moves into the shared function unchanged.

As an example, take the SIX_MONTHS tab with a page that starts on 1 January 2024. A left click today calls minusMonths(6), which gives 1 July 2023, and passes that date with marginalStartDate to get6MonthsCalendarPageSwitchUIModel. Afterwards, adjacentPageStartDate with backward true makes the same minusMonths(6) call, and buildCalendarSwitchModel passes the same two values to the same factory. Both tracking calls receive true in both versions.

The WEEK tab is the case most likely to be broken by merging. With a page that starts on Monday 8 January 2024, a right click calls plusWeeks(1) and builds the week page for 15 January without a marginal date. The new path does the same, because the week branch of buildCalendarSwitchModel passes only startDate. If that branch forwarded the date for the sake of symmetry, the week switch could start to limit paging where it does not today, so I keep the exception explicit.

In updateCalendarSwitches, a short list of the four limited spans replaces the four assignments. I keep the order month, three, six and twelve months, and each model is built from the startDate currently in its own flow, so a page the user has moved to is still carried over. The week stays out of the list. Iterating over every span would write to the week flow as well, and although an equal value would be dropped, the function has no reason to touch it.

In the handlers, the span is now read once at the top and used for both tracking calls and for the page itself. Today it is read three times within one synchronous call. Nothing in that call changes the tab, so the result is the same, and a single local value also makes it plain that the event and the moved page belong to one span. The two bar selection methods and the two graph lookups change only in the expression they switch on.

One typing detail deserves attention. calendarSwitchModelFlowOf declares MutableStateFlow of CalendarPageSwitchUIModel, and MutableStateFlow is invariant, so all five properties must have exactly that type. They are most likely inferred that way, because the internal getter already returns their values as CalendarPageSwitchUIModel. updateMonthsBarGraphs, an extension on this view model that takes a CalendarPageSwitchUIModel, is unaffected, since no flow property is renamed or retyped.

Tests should pin the behaviour for each span and not the new structure. For each of the five tabs, one left click and one right click should move startDate by one week, one, three or six months, or one year, and should leave the other four flows untouched. A left click followed by a right click from the first day of a month should return to the same startDate. A new marginal date should keep each startDate and never alter the week model. A tracking fake should see the arrow event before the range change event, both with the same direction.

@@ -85,13 +85,20 @@
      * It reads the var at call time, so it sees the flow instance set up by setInitialData.
      */
     internal fun getDisplayedKcalIntakeBarGraphCalendarSwitchModel(selectedTab: Int): CalendarPageSwitchUIModel =
-        when (BarGraphSelectableTimeSpan.withTabIndex(selectedTab)) {
+        calendarSwitchModelFlowOf(BarGraphSelectableTimeSpan.withTabIndex(selectedTab)).value
+
+    /**
+     * Maps a time span to the flow that holds its calendar page. The vars are read on every call,
+     * so a flow instance that has been replaced is never handed out.
+     */
+    private fun calendarSwitchModelFlowOf(timeSpan: BarGraphSelectableTimeSpan): MutableStateFlow<CalendarPageSwitchUIModel> =
+        when (timeSpan) {
             BarGraphSelectableTimeSpan.WEEK -> timeAndKcalBarGraphWeekCalendarSwitchModel
             BarGraphSelectableTimeSpan.MONTH -> timeAndKcalBarGraphMonthCalendarSwitchModel
             BarGraphSelectableTimeSpan.THREE_MONTHS -> timeAndKcalBarGraph3MonthsCalendarSwitchModel
             BarGraphSelectableTimeSpan.SIX_MONTHS -> timeAndKcalBarGraph6MonthsCalendarSwitchModel
             BarGraphSelectableTimeSpan.TWELVE_MONTHS -> timeAndKcalBarGraph12MonthsCalendarSwitchModel
-        }.value
+        }
 
     /**
      * Earliest date passed to the calendar switches as marginalStartDate. It holds Date() until
@@ -127,6 +134,13 @@
      * always refer to the same time span at the time of the call.
      */
     internal val selectedBarGraphSectionTab get() = timeAndKcalBarGraphSectionSelectedTabState.value
+
+    /**
+     * Time span of the selected tab, derived from the tab index on every read. Bar selection and
+     * calendar paging both take their span from here.
+     */
+    private val selectedTimeSpan: BarGraphSelectableTimeSpan
+        get() = BarGraphSelectableTimeSpan.withTabIndex(selectedBarGraphSectionTab)
 
     override val onNavigationUpClicked: () -> Unit = {
         sendEvent(FinishActivity())
@@ -257,7 +271,7 @@
      * or when that span's graph is null.
      */
     private fun getDisplayedKcalBarGraphModel(): ValueInTimeDayBarGraphUIModel? {
-        return when (BarGraphSelectableTimeSpan.withTabIndex(selectedBarGraphSectionTab)) {
+        return when (selectedTimeSpan) {
             BarGraphSelectableTimeSpan.WEEK -> timeAndKcalBarGraphSectionModelState.valueOrNull?.kcalWeekGraphModel
             BarGraphSelectableTimeSpan.MONTH -> timeAndKcalBarGraphSectionModelState.valueOrNull?.kcalMonthGraphModel
             BarGraphSelectableTimeSpan.THREE_MONTHS -> timeAndKcalBarGraphSectionModelState.valueOrNull?.kcalThreeMonthsGraphModel
@@ -270,7 +284,7 @@
      * Same span lookup as the kcal version, but over the minutes graphs.
      */
     private fun getDisplayedTimeBarGraphModel(): ValueInTimeDayBarGraphUIModel? {
-        return when (BarGraphSelectableTimeSpan.withTabIndex(selectedBarGraphSectionTab)) {
+        return when (selectedTimeSpan) {
             BarGraphSelectableTimeSpan.WEEK -> timeAndKcalBarGraphSectionModelState.valueOrNull?.minutesWeekGraphModel
             BarGraphSelectableTimeSpan.MONTH -> timeAndKcalBarGraphSectionModelState.valueOrNull?.minutesMonthGraphModel
             BarGraphSelectableTimeSpan.THREE_MONTHS -> timeAndKcalBarGraphSectionModelState.valueOrNull?.minutesThreeMonthsGraphModel
@@ -291,7 +305,7 @@
             val newModel = getDisplayedTimeBarGraphModel()
                 ?.copy(selectedDataPointIndex = selectedIndex)
             val newState = newModel?.let {
-                when (BarGraphSelectableTimeSpan.withTabIndex(selectedBarGraphSectionTab)) {
+                when (selectedTimeSpan) {
                     BarGraphSelectableTimeSpan.WEEK -> currentModel.copy(minutesWeekGraphModel = it)
                     BarGraphSelectableTimeSpan.MONTH -> currentModel.copy(minutesMonthGraphModel = it)
                     BarGraphSelectableTimeSpan.THREE_MONTHS -> currentModel.copy(minutesThreeMonthsGraphModel = it)
@@ -321,7 +335,7 @@
             val newModel = getDisplayedKcalBarGraphModel()
                 ?.copy(selectedDataPointIndex = selectedIndex)
             val newState = newModel?.let {
-                when (BarGraphSelectableTimeSpan.withTabIndex(selectedBarGraphSectionTab)) {
+                when (selectedTimeSpan) {
                     BarGraphSelectableTimeSpan.WEEK -> currentModel.copy(kcalWeekGraphModel = it)
                     BarGraphSelectableTimeSpan.MONTH -> currentModel.copy(kcalMonthGraphModel = it)
                     BarGraphSelectableTimeSpan.THREE_MONTHS -> currentModel.copy(kcalThreeMonthsGraphModel = it)
@@ -355,22 +369,19 @@
     private fun updateCalendarSwitches(marginalStartDate: Date) {
         // Writing a new value to each switch flow re-runs that flow's collector. A StateFlow drops
         // a value equal to the current one, so an unchanged model does not re-run it.
-        timeAndKcalBarGraphMonthCalendarSwitchModel.value = getSingleMonthCalendarPageSwitchUIModel(
-            startDate = timeAndKcalBarGraphMonthCalendarSwitchModel.value.startDate,
-            marginalStartDate = marginalStartDate,
-        )
-        timeAndKcalBarGraph3MonthsCalendarSwitchModel.value = get3MonthsCalendarPageSwitchUIModel(
-            timeAndKcalBarGraph3MonthsCalendarSwitchModel.value.startDate,
-            marginalStartDate = marginalStartDate,
-        )
-        timeAndKcalBarGraph6MonthsCalendarSwitchModel.value = get6MonthsCalendarPageSwitchUIModel(
-            timeAndKcalBarGraph6MonthsCalendarSwitchModel.value.startDate,
-            marginalStartDate = marginalStartDate,
-        )
-        timeAndKcalBarGraph12MonthsCalendarSwitchModel.value = getYearCalendarPageSwitchUIModel(
-            timeAndKcalBarGraph12MonthsCalendarSwitchModel.value.startDate,
-            marginalStartDate = marginalStartDate,
-        )
+        listOf(
+            BarGraphSelectableTimeSpan.MONTH,
+            BarGraphSelectableTimeSpan.THREE_MONTHS,
+            BarGraphSelectableTimeSpan.SIX_MONTHS,
+            BarGraphSelectableTimeSpan.TWELVE_MONTHS,
+        ).forEach { timeSpan ->
+            val calendarSwitchModelFlow = calendarSwitchModelFlowOf(timeSpan)
+            calendarSwitchModelFlow.value = buildCalendarSwitchModel(
+                timeSpan = timeSpan,
+                startDate = calendarSwitchModelFlow.value.startDate,
+                marginalStartDate = marginalStartDate,
+            )
+        }
     }
 
     /**
@@ -379,95 +390,82 @@
      * page.
      */
     fun onTimeAndKcalBarGraphSectionCalendarLeftArrowClicked() {
+        moveDisplayedCalendarPage(backward = true)
+    }
+
+    /**
+     * Mirror of the left-arrow handler. It moves forward by one page span, and both tracking
+     * events report false as the direction.
+     */
+    fun onTimeAndKcalBarGraphSectionCalendarRightArrowClicked() {
+        moveDisplayedCalendarPage(backward = false)
+    }
+
+    /**
+     * Shared body of both arrow handlers. The span is read once, so the two tracking events and
+     * the moved page always refer to the same tab.
+     */
+    private fun moveDisplayedCalendarPage(backward: Boolean) {
+        val timeSpan = selectedTimeSpan
         tracking.trackDateRangeArrowClicked(
-            BarGraphSelectableTimeSpan.withTabIndex(selectedBarGraphSectionTab).toTrackingCategory(),
-            true,
+            timeSpan.toTrackingCategory(),
+            backward,
             EventOrigin.content("Logged activity insights - Graph section"),
         )
-        when (BarGraphSelectableTimeSpan.withTabIndex(selectedBarGraphSectionTab)) {
-            BarGraphSelectableTimeSpan.WEEK -> {
-                // The week page is rebuilt without a marginalStartDate, as it is in every other
-                // place where the week switch is built.
-                timeAndKcalBarGraphWeekCalendarSwitchModel.value = getWeekCalendarPageSwitchUIModel(
-                    startDate = timeAndKcalBarGraphWeekCalendarSwitchModel.value.startDate.minusWeeks(1),
-                )
-            }
-            BarGraphSelectableTimeSpan.MONTH -> {
-                timeAndKcalBarGraphMonthCalendarSwitchModel.value = getSingleMonthCalendarPageSwitchUIModel(
-                    startDate = timeAndKcalBarGraphMonthCalendarSwitchModel.value.startDate.minusMonths(1),
-                    marginalStartDate = marginalStartDate,
-                )
-            }
-            BarGraphSelectableTimeSpan.THREE_MONTHS -> {
-                timeAndKcalBarGraph3MonthsCalendarSwitchModel.value = get3MonthsCalendarPageSwitchUIModel(
-                    timeAndKcalBarGraph3MonthsCalendarSwitchModel.value.startDate.minusMonths(3),
-                    marginalStartDate = marginalStartDate,
-                )
-            }
-            BarGraphSelectableTimeSpan.SIX_MONTHS -> {
-                timeAndKcalBarGraph6MonthsCalendarSwitchModel.value = get6MonthsCalendarPageSwitchUIModel(
-                    timeAndKcalBarGraph6MonthsCalendarSwitchModel.value.startDate.minusMonths(6),
-                    marginalStartDate = marginalStartDate,
-                )
-            }
-            BarGraphSelectableTimeSpan.TWELVE_MONTHS -> {
-                timeAndKcalBarGraph12MonthsCalendarSwitchModel.value = getYearCalendarPageSwitchUIModel(
-                    timeAndKcalBarGraph12MonthsCalendarSwitchModel.value.startDate.minusYears(1),
-                    marginalStartDate = marginalStartDate,
-                )
-            }
-        }
-        // Sent after the page has moved, with true marking the backward direction, matching the
-        // arrow event at the top of this method.
-        tracking.trackLoggedActivityDateRangeChange(BarGraphSelectableTimeSpan.withTabIndex(selectedBarGraphSectionTab), true)
-    }
-
-    /**
-     * Mirror of the left-arrow handler. It moves forward by one page span and passes false as the
-     * direction to both tracking calls.
-     */
-    fun onTimeAndKcalBarGraphSectionCalendarRightArrowClicked() {
-        tracking.trackDateRangeArrowClicked(
-            BarGraphSelectableTimeSpan.withTabIndex(selectedBarGraphSectionTab).toTrackingCategory(),
-            false,
-            EventOrigin.content("Logged activity insights - Graph section"),
+        val calendarSwitchModelFlow = calendarSwitchModelFlowOf(timeSpan)
+        calendarSwitchModelFlow.value = buildCalendarSwitchModel(
+            timeSpan = timeSpan,
+            startDate = adjacentPageStartDate(timeSpan, calendarSwitchModelFlow.value.startDate, backward),
+            marginalStartDate = marginalStartDate,
         )
-        when (BarGraphSelectableTimeSpan.withTabIndex(selectedBarGraphSectionTab)) {
-            BarGraphSelectableTimeSpan.WEEK -> {
-                timeAndKcalBarGraphWeekCalendarSwitchModel.value = getWeekCalendarPageSwitchUIModel(
-                    startDate = timeAndKcalBarGraphWeekCalendarSwitchModel.value.startDate.plusWeeks(1),
-                )
-            }
-            // The month, 3-month, 6-month and 12-month pages also receive the current marginal
-            // date when moving forward, so every page is built with the same limit as the
-            // left-arrow and rebuild paths.
-            BarGraphSelectableTimeSpan.MONTH -> {
-                timeAndKcalBarGraphMonthCalendarSwitchModel.value = getSingleMonthCalendarPageSwitchUIModel(
-                    startDate = timeAndKcalBarGraphMonthCalendarSwitchModel.value.startDate.plusMonths(1),
-                    marginalStartDate = marginalStartDate,
-                )
-            }
-            BarGraphSelectableTimeSpan.THREE_MONTHS -> {
-                timeAndKcalBarGraph3MonthsCalendarSwitchModel.value = get3MonthsCalendarPageSwitchUIModel(
-                    timeAndKcalBarGraph3MonthsCalendarSwitchModel.value.startDate.plusMonths(3),
-                    marginalStartDate = marginalStartDate,
-                )
-            }
-            BarGraphSelectableTimeSpan.SIX_MONTHS -> {
-                timeAndKcalBarGraph6MonthsCalendarSwitchModel.value = get6MonthsCalendarPageSwitchUIModel(
-                    timeAndKcalBarGraph6MonthsCalendarSwitchModel.value.startDate.plusMonths(6),
-                    marginalStartDate = marginalStartDate,
-                )
-            }
-            BarGraphSelectableTimeSpan.TWELVE_MONTHS -> {
-                timeAndKcalBarGraph12MonthsCalendarSwitchModel.value = getYearCalendarPageSwitchUIModel(
-                    timeAndKcalBarGraph12MonthsCalendarSwitchModel.value.startDate.plusYears(1),
-                    marginalStartDate = marginalStartDate,
-                )
-            }
-        }
-        tracking.trackLoggedActivityDateRangeChange(BarGraphSelectableTimeSpan.withTabIndex(selectedBarGraphSectionTab), false)
-    }
+        // Sent after the page has moved, with the same direction as the arrow event at the top of
+        // this method.
+        tracking.trackLoggedActivityDateRangeChange(timeSpan, backward)
+    }
+
+    /**
+     * Start date of the page next to the one starting at startDate. This is the only place that
+     * knows how far one page of each span reaches.
+     */
+    private fun adjacentPageStartDate(timeSpan: BarGraphSelectableTimeSpan, startDate: Date, backward: Boolean): Date =
+        when (timeSpan) {
+            BarGraphSelectableTimeSpan.WEEK -> if (backward) startDate.minusWeeks(1) else startDate.plusWeeks(1)
+            BarGraphSelectableTimeSpan.MONTH -> if (backward) startDate.minusMonths(1) else startDate.plusMonths(1)
+            BarGraphSelectableTimeSpan.THREE_MONTHS -> if (backward) startDate.minusMonths(3) else startDate.plusMonths(3)
+            BarGraphSelectableTimeSpan.SIX_MONTHS -> if (backward) startDate.minusMonths(6) else startDate.plusMonths(6)
+            BarGraphSelectableTimeSpan.TWELVE_MONTHS -> if (backward) startDate.minusYears(1) else startDate.plusYears(1)
+        }
+
+    /**
+     * Builds the calendar page of a span for both arrows and for updateCalendarSwitches, so every
+     * path applies the same limit. The marginal date is a parameter because updateCalendarSwitches
+     * must use the date it was given.
+     */
+    private fun buildCalendarSwitchModel(
+        timeSpan: BarGraphSelectableTimeSpan,
+        startDate: Date,
+        marginalStartDate: Date,
+    ): CalendarPageSwitchUIModel =
+        when (timeSpan) {
+            // The week page never takes a marginal date.
+            BarGraphSelectableTimeSpan.WEEK -> getWeekCalendarPageSwitchUIModel(startDate = startDate)
+            BarGraphSelectableTimeSpan.MONTH -> getSingleMonthCalendarPageSwitchUIModel(
+                startDate = startDate,
+                marginalStartDate = marginalStartDate,
+            )
+            BarGraphSelectableTimeSpan.THREE_MONTHS -> get3MonthsCalendarPageSwitchUIModel(
+                startDate,
+                marginalStartDate = marginalStartDate,
+            )
+            BarGraphSelectableTimeSpan.SIX_MONTHS -> get6MonthsCalendarPageSwitchUIModel(
+                startDate,
+                marginalStartDate = marginalStartDate,
+            )
+            BarGraphSelectableTimeSpan.TWELVE_MONTHS -> getYearCalendarPageSwitchUIModel(
+                startDate,
+                marginalStartDate = marginalStartDate,
+            )
+        }
 
     /**
      * Called only from setInitialData, with the origin given there.
